The reminder table's overlay shows the selected time range but gives no hint of where the present moment falls. When the displayed date is today, users have to work out from the hours alone whether a slot has already passed. Add an optional marker for the current time, spanning the same rows as the selection block and placed on the same time scale. It should appear only when the displayed date is today, with or without a selected range, and never cover the name column. It stays off by default, so existing screens look unchanged.

The overlay paints three things today: the selection block, a top border line and a shadow beneath it. The class comment says that without a valid range only the border and shadow are drawn, and nothing in the drawing consults the clock. Someone looking at today's table therefore sees the chosen range but not whether it has already begun or passed. The overlay is the natural home for that cue, because it already knows the displayed date, the row count and how a time becomes a horizontal position.

The part I need to reuse is the mapping from time to pixels. It is currently written inline, in two shapes. The overlap branch computes startDiff, endDiff and endOfDayDiff and scales them over the scaleRect width less dx, while the nested branches spell out the same arithmetic again in single long expressions. A marker with a further copy could drift from the block by a rounding step or a forgotten dx, and a marker that disagrees with the block's edges is worse than none.

So I want one private method that takes a time, the day bounds, scaleRect and dx and returns an x coordinate, used by the block's left edge, its right edge and the marker. The order of operations has to stay as it is: multiply the offset by the width as a long, divide by the day length, then add scaleRect.left and dx and cast to int. Keeping the multiplication first preserves the truncation, so the block does not move by a pixel.

The nested fallbacks deserve a check before I fold them away. The outer condition holds when the start is no later than the day's end and the end is no earlier than the day's start. The first fallback wants a start inside the day, and since isSelectedValid requires the start not to exceed the end, the end would then also be at or after the day's start, so the outer condition would already have been true. The second fallback fails by the mirrored argument. Only the final case, the empty rectangle, is reachable, and that is the one I keep.

A concrete case confirms the block is unaffected. Take scaleRect.left at 0, scaleRect.right at 2580 and dx at 180, which leaves a 2400px time area. For a range from 06:00 to 09:00, the present lines give offsets of 600 and 900 and set the edges at 780 and 1080. The shared mapping gives the same 780 and 1080, since it performs the same division and only groups the additions differently.

A range that crosses midnight is the other case worth working through. If it runs from 22:00 the evening before to 03:00 on the displayed day, the start offset is minus two hours, which scales to minus 200, so the left edge lands at -20 under both forms, and the right edge lands at 480. The part left of the time area is cut off by the clip, as the existing comment describes. Clamping inside the mapping would put a false divider line at the day's start, so I leave it unclamped.

For the marker itself, the condition is simply that the current time lies between the start and end of the displayed day, both bounds included, using the same DateUtils calls the class relies on already. On the geometry above at 15:00, the offset is 1500 and the marker sits at x 1680. Today nothing is drawn at that position; with the option on, a line runs there down the valid rows. If the displayed date is yesterday or tomorrow, the check fails and nothing appears.

The marker has to be independent of the selection. Putting it within the block's drawing would be shorter, but then it would vanish whenever no range is chosen, which is exactly when a user is scanning for a free slot. I therefore draw it in its own step, after the block's clip is restored and before the border and shadow. It ends up above the block, so it stays readable inside a selected range, and beneath the shadow like the rest of the overlay.

Being independent, it needs its own clip. Once the table is scrolled sideways, the marker's x can fall under the name column, and without a clip the line would cut through names. I apply the same region to it, starting at showRect.left plus dx, and restore the canvas afterwards so the border and shadow can still span the full width. A marker scrolled out of sight is dropped by that clip as well, so I see no need for a separate visibility test.

Vertically it covers the valid rows, using the row height, zoom and validCount product that sizes the block. With a rowHeight of 132, zoom 1 and three valid rows, the line is 396px tall from scaleRect.top. I also want a small dot at its upper end, so it does not read as one more divider. With no valid rows the line would have no height but the dot would still show, so the marker is skipped altogether when validCount is zero.

It also has to cope with a missing date. Since the marker does not depend on a selection, a draw could now reach the day calculation before setCurrentSelectedDate has been called, and DateUtils probably does not accept null. RemindTableActivity sets the selected time, the date and the row count on its overlay, but I would rather not make the option depend on the order of those calls. Without a date there is no day to compare against, so drawing no marker is the right answer.

I make it opt-in through a setter, with the flag false by default. RemindTableActivity builds the overlay with the no-argument constructor and never asks for a marker, so its table keeps its present look until someone decides otherwise. Turning the marker on for everyone would alter a screen without its owner choosing that. The marker gets its own Paint, created once in the constructor, rather than borrowing the shared one from config and having to reset its colour and stroke.

One limit should be stated where callers will read it: the position is computed when the table draws. If the screen sits idle, the marker stays where it was at the last draw. A timer in this class would need a view to invalidate and a lifecycle to stop on, and an overlay painter should have neither. A caller that wants it to advance has to redraw the table periodically, so I say so in the setter's comment. The class comment also needs mending, since its sentence about what is drawn without a valid range would no longer be complete.

Tests should first pin the block: the 06:00 to 09:00 range at 780 and 1080, the range starting the evening before at -20 and 480, and a range entirely on another day painting nothing. For the marker, a recording canvas should show no extra line with the option off, one with it on for today's date even without a selection, and none for another date, a null date or zero rows. Because the current time comes from the system clock, the expected x is best checked against a small tolerance.

@@ -4,7 +4,9 @@
  * border line and a short fading shadow under the top edge of the visible area. The block's
  * horizontal position maps the selected range onto currentSelectedDate's time area, right of the
  * name column, scaled by the table zoom. State comes from setValidCount, setCurrentSelectedDate
- * and setSelectedTime. Without a valid range only the border and shadow are drawn.
+ * and setSelectedTime. With setShowCurrentTime on, a marker line also shows the current time when
+ * currentSelectedDate is today. Without a valid range the block is left out; the border, the
+ * shadow and an enabled marker are still drawn.
  */
 package com.taltevo.android.vendor.modual.remind.table;
 
@@ -52,6 +54,13 @@
     private int blockColor;
     private int blockDividerColor;
 
+    /**
+     * Whether the current time is marked when the displayed date is today; off by default.
+     */
+    private boolean showCurrentTime;
+    private Paint currentTimePaint;
+    private int currentTimeDotRadius;
+
     private int shadowHeight;
 
     /** 阴影部分的绘制区域 */
@@ -81,6 +90,13 @@
 
         this.blockColor = ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_148);
         this.blockDividerColor = ContextCompat.getColor(TaltevoApp.getContext(), R.color.sdk_color_134);
+
+        this.currentTimeDotRadius = DensityUtils.dp2px(TaltevoApp.getContext(), 3);
+        this.currentTimePaint = new Paint();
+        currentTimePaint.setStyle(Paint.Style.FILL);
+        currentTimePaint.setStrokeWidth(DensityUtils.dp2px(TaltevoApp.getContext(), 1));
+        currentTimePaint.setAntiAlias(true);
+        currentTimePaint.setColor(Color.parseColor("#F44336"));
     }
 
     @Override
@@ -100,36 +116,12 @@
             // Taken when the range overlaps the selected day at all; an end outside the day maps
             // beyond the time area and is cut off by the clip.
             if (startSelectedTime <= endOfSelectedDay && endSelectedTime >= startOfSelectedDay) {
-
-                long startDiff = startSelectedTime - startOfSelectedDay;
-                long endDiff = endSelectedTime - startOfSelectedDay;
-
-                long endOfDayDiff = endOfSelectedDay - startOfSelectedDay;
-
-                // Linear map from time offset to pixels over the time area width (scaleRect width
-                // minus dx); e.g. with a 2400px time area, 06:00–09:00 is a quarter to
-                // three-eighths of the day, so the edges land about 600px and 900px after the name
-                // column.
-                long left = scaleRect.left + startDiff * (scaleRect.right - scaleRect.left - dx) / endOfDayDiff;
-                long right = scaleRect.left + endDiff * (scaleRect.right - scaleRect.left - dx) / endOfDayDiff + dx;
-
-                tempSelected.set((int) (left + dx), scaleRect.top, (int) right, scaleRect.top + height);
+                int left = timeToX(startSelectedTime, startOfSelectedDay, endOfSelectedDay, scaleRect, dx);
+                int right = timeToX(endSelectedTime, startOfSelectedDay, endOfSelectedDay, scaleRect, dx);
+
+                tempSelected.set(left, scaleRect.top, right, scaleRect.top + height);
             } else {
-                if (startSelectedTime >= startOfSelectedDay && startSelectedTime <= endOfSelectedDay) {
-                    int left = (int) (scaleRect.left + dx + (startSelectedTime - startOfSelectedDay) * (scaleRect.right - scaleRect.left - dx) / (endOfSelectedDay - startOfSelectedDay));
-                    int right = scaleRect.right;
-
-                    tempSelected.set(left, scaleRect.top, right, scaleRect.top + height);
-                } else {
-                    if (endSelectedTime >= startOfSelectedDay && endSelectedTime <= endOfSelectedDay) {
-                        int left = scaleRect.left + dx;
-                        int right = (int) (scaleRect.left + dx + (endSelectedTime - startOfSelectedDay) * (scaleRect.right - scaleRect.left - dx) / (endOfSelectedDay - startOfSelectedDay));
-
-                        tempSelected.set(left, scaleRect.top, right, scaleRect.top + height);
-                    } else {
-                        tempSelected.set(0, 0, 0, 0);
-                    }
-                }
+                tempSelected.set(0, 0, 0, 0);
             }
 
             // Nothing is painted unless DrawUtils.isMixRect reports the block against the visible
@@ -157,6 +149,9 @@
             c.restore();
         }
 
+        // Drawn after the block so the marker stays visible inside a selected range.
+        drawCurrentTime(c, scaleRect, showRect, config);
+
         // The top border and shadow are drawn on every call, whether or not a range is selected.
         c.drawLine(showRect.left, showRect.top, showRect.right, showRect.top, linePaint);
 
@@ -189,10 +184,55 @@
     }
 
     /**
+     * Turns the current time marker on or off. Its position is computed on each draw, so the
+     * caller has to redraw the table for the marker to move on.
+     */
+    public void setShowCurrentTime(boolean showCurrentTime) {
+        this.showCurrentTime = showCurrentTime;
+    }
+
+    /**
      * Same rule as NameDrawFormat: both bounds set, non-zero and ordered.
      */
     private boolean isSelectedValid() {
         return startSelectedTime != null && startSelectedTime != 0 && endSelectedTime != null && endSelectedTime != 0 && startSelectedTime <= endSelectedTime;
     }
 
+    /**
+     * Linear map from a time to an x coordinate over the time area width (scaleRect width minus
+     * dx); e.g. with a 2400px time area, 06:00 is a quarter of the day and lands about 600px after
+     * the name column. A time outside the day maps beyond the time area.
+     */
+    private int timeToX(long time, long startOfDay, long endOfDay, Rect scaleRect, int dx) {
+        long timeAreaWidth = scaleRect.right - scaleRect.left - dx;
+        return (int) (scaleRect.left + dx + (time - startOfDay) * timeAreaWidth / (endOfDay - startOfDay));
+    }
+
+    /**
+     * Marks the current time across the valid rows, only when the displayed date is today.
+     */
+    private void drawCurrentTime(Canvas c, Rect scaleRect, Rect showRect, TableConfig config) {
+        if (!showCurrentTime || currentSelectedDate == null || validCount <= 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long startOfSelectedDay = DateUtils.getDayStartTime(currentSelectedDate);
+        long endOfSelectedDay = DateUtils.getDayEndTime(currentSelectedDate);
+        if (now < startOfSelectedDay || now > endOfSelectedDay) {
+            return;
+        }
+
+        int dx = (int) (nameWidth * config.getZoom());
+        int height = (int) (rowHeight * config.getZoom() * validCount);
+        int x = timeToX(now, startOfSelectedDay, endOfSelectedDay, scaleRect, dx);
+
+        c.save();
+        // Same clip as the block, so a marker scrolled to the left never covers names.
+        c.clipRect(showRect.left + dx, showRect.top, showRect.right, showRect.bottom);
+        c.drawLine(x, scaleRect.top, x, scaleRect.top + height, currentTimePaint);
+        c.drawCircle(x, scaleRect.top + currentTimeDotRadius, currentTimeDotRadius, currentTimePaint);
+        c.restore();
+    }
+
 }
